The splash adapter only works when the context it gets is itself an Activity. A container inflated under a themed context, or created in code with the application context, makes showAd() report a load failure even though the splash is about to appear inside a live Activity. load() rejects a themed context around an Activity in the same way. Please let both accept a context that wraps an Activity. At show time, also accept a container whose surrounding views, or failing that the still-live Activity used for loading, supply one. Where none exists, today's failure stays.

Both entry points decide whether they have an Activity with a plain safe cast. load() evaluates `context as? Activity`, and showAd() evaluates `container.context as? Activity`. A null result sends the message "Context不是Activity" through `tracker.invokeOnce` to `callLoadFail`, and the method returns. The cast only looks at the runtime class of the object at hand, so it answers a narrower question than the one that matters, which is whether there is an Activity to work with.

On Android those two questions often have different answers. A view inflated from a layout that sets `android:theme` gets a `ContextThemeWrapper` as its context, and dialogs wrap their context in the same way. Such a wrapper is not an Activity, but its `baseContext` chain usually ends in one. For a splash container this is a costly miss, because by show time the slot has already been loaded and the impression is lost for no good reason.

There is a second case that unwrapping alone does not solve. A container built in code with the application context has no Activity anywhere in its chain, because the chain ends at the application's own base context. If that container has been added to an Activity's layout, though, the views above it were normally created with the Activity's context. Walking up `parent` therefore finds the real host, and this is only possible in showAd(), since load() receives no view.

The last case is a container that has an application context and is not attached to anything yet. The adapter has already been given an Activity in load(), and the mediation layer probably shows the splash in the same one. I can keep that Activity as a fallback for showAd(). It has to be held through a `WeakReference`, because an adapter instance may outlive the screen and must not keep it in memory.

The order of the three sources matters. The container's own context comes first, then the contexts of its ancestors, and the loading Activity only at the end. Anything derived from the container describes where the splash will really be drawn, while the loading Activity is merely a good guess. This order also means that a container whose context is directly an Activity resolves to exactly that Activity, as it does now.

I considered using the loading Activity alone, which would need less code. That would be wrong whenever an ad is loaded in one Activity and shown in another, because the core would receive an Activity that does not host the container. I also considered passing the wrapper itself on to `splashManager`, but `loadAd` and `showAd` are both called with an `Activity` value today, so finding the real one keeps those calls as they are.

The fallback needs a liveness check. An Activity that is finishing or destroyed is a poor host for a new splash, so I only accept the remembered one when both `isFinishing` and `isDestroyed` are false. I do not apply this check to an Activity found through the container, because the present cast applies none and such a show should keep its current behaviour. onDestroy() also clears the reference, so a discarded adapter does not fall back on the Activity from its earlier load.

As a first example, take a container whose context is a `ContextThemeWrapper` around a live Activity A. Under the present lines `container.context as? Activity` is null, so showAd() reports "Context不是Activity" through `callLoadFail` and never reaches the core. Under the new lines the search checks the wrapper, moves to its `baseContext`, finds A, and goes on to call `splashManager.showAd` with A and the same container. A themed context around A passed to load() moves from failure to a normal load in the same way.

As a second example, take a `FrameLayout` created with the application context and not yet attached, after a load with Activity A. Today the cast gives null and the same failure is reported. With the new lookup the container's context yields nothing and there is no parent view, so the remembered A is returned if it is still alive. If A is already finishing, the result is null and the existing failure branch runs with its message unchanged.

Both searches have to terminate cleanly. The context loop stops when the current object is not a `ContextWrapper`, or when its `baseContext` is null, which happens for a wrapper that was never attached to a base. The view loop stops when `parent` is null or is not a `View`; at the top of a window the parent is the framework's root object, which is not a `View`. The context search is a helper of its own, so load() and the view walk share one definition of what counts as wrapping an Activity.

Some comments would become false and have to move with the behaviour. The file header says that load() requires an Activity, the comment in load() says that a non-Activity context is reported as a failure, and the one in showAd() says that the Activity is taken from the container's context. I update all three. The failure text, the log line and the use of the tracker stay as they are, because they still describe the case where nothing was found.

Tests should pin down the lookup for each source: a direct Activity, a doubly wrapped one, an application-context container under a parent that has an Activity context, and a detached container after a load. They should also check that a container belonging to Activity B wins over a load made with Activity A. The negative cases matter just as much: an application context passed to load() still fails, and a detached container still fails when the remembered Activity is finishing or after onDestroy() has run. These need real view and context objects, so they probably belong in instrumented tests or an environment that simulates the framework.

@@ -1,15 +1,20 @@
 /*
  * Bridges the mediation SDK's custom splash slot to a GenericSplashCore fed by the Kuaishou splash
- * provider. load() requires an Activity, asks the core to load the slot, and reports success, with
- * ecpm when bidding, or failure through the tracker. showAd() then renders into the given
- * container and maps exposure, click, finish and skip onto the splash callbacks. Finishing and
- * skipping both dismiss and destroy the core, and onDestroy destroys it again.
+ * provider. load() requires an Activity or a context that wraps one, asks the core to load the
+ * slot, and reports success, with ecpm when bidding, or failure through the tracker. showAd() then
+ * looks up the Activity hosting the given container, renders into the container and maps exposure,
+ * click, finish and skip onto the splash callbacks. Finishing and skipping both dismiss and destroy
+ * the core, and onDestroy destroys it again.
  */
 package pro.elrevio.ad.gmadapter.ks_self
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
+
+import java.lang.ref.WeakReference
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -37,6 +42,12 @@
     private val splashManager = GenericSplashCore(splashProvider)
     private val tracker = AdAdapter(TAG)
 
+    /**
+     * The Activity of the last load, used by showAd() only when the container leads to none. Held
+     * weakly, so that a waiting splash does not keep a closed screen in memory.
+     */
+    private var loadActivityRef: WeakReference<Activity>? = null
+
     // 1 = bidding
     private val isBiddingMode: Boolean get() = biddingType == 1
 
@@ -52,13 +63,15 @@
     override fun load(context: Context, adSlot: AdSlot?, config: MediationCustomServiceConfig) {
         val slotId = config.adnNetworkSlotId
         AdLog.logError("[GM] $TAG.load() called, slotId=$slotId")
-        // A non-Activity context is reported as a load failure, before any load callback is registered.
-        val activity = context as? Activity
+        // A context that neither is nor wraps an Activity is reported as a load failure, before any
+        // load callback is registered.
+        val activity = findActivity(context)
         if (activity == null) {
             AdLog.logError("[GM] $TAG -> callLoadFail(Context不是Activity)")
             tracker.invokeOnce("Context不是Activity") { code, msg -> callLoadFail(code, msg) }
             return
         }
+        loadActivityRef = WeakReference(activity)
         splashManager.loadAd(activity, slotId, object : AdLoadListener {
             // When biddingType is 1, the core's ecpm is the reported price, so 8.0 becomes
             // callLoadSuccess(8.0); otherwise a plain success is sent.
@@ -84,14 +97,16 @@
     override fun onDestroy() {
         super.onDestroy()
         AdLog.logError("[GM] $TAG.onDestroy() called")
+        loadActivityRef = null
         splashManager.destroy()
     }
 
     override fun showAd(container: ViewGroup) {
         AdLog.logError("[GM] $TAG.showAd() called")
-        // The Activity is taken from the container's context; if there is none, the failure is
-        // reported through callLoadFail even though this runs at show time.
-        val activity = container.context as? Activity
+        // The Activity is looked up from the container, its parents and finally the last load; if
+        // there is none, the failure is reported through callLoadFail even though this runs at
+        // show time.
+        val activity = findHostActivity(container)
         if (activity == null) {
             AdLog.logError("[GM] $TAG -> callLoadFail(Context不是Activity)")
             tracker.invokeOnce("Context不是Activity") { code, msg -> callLoadFail(code, msg) }
@@ -131,6 +146,38 @@
         splashManager.destroy();
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of an inflated view, and
+     * returns the first Activity in it, or null if the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Finds the Activity that the splash is shown in. The container comes first, then its parents,
+     * because a container created with the application context may still sit in an Activity's
+     * layout. The Activity of the last load is only a fallback, and only while it is alive.
+     */
+    private fun findHostActivity(container: ViewGroup): Activity? {
+        var view: View? = container
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return loadActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     companion object {
         private const val TAG = "KsSelfSplashAdapter"
     }
